The two row click handlers in the recommended-doctor list each repeat the same steps: fetch the tapped item, check that it is a doctor, and check for a listener before every call. Simplify the click routing so that check lives in one place, with no change in behaviour.

Today `onChildClick` and `onItemClick` each call `adapter.getItem(position)`, test `instanceof DoctorInfo`, and cast. Then each checks `doctorListener` separately. `onChildClick` repeats `if (doctorListener != null)` in both branches of its id switch. `onItemClick` folds the same check into its `StringUtils.isNotEmpty` condition. The result is three copies of the listener guard and two copies of the item lookup. The nesting also hides the actual routing logic. `initListeners` then wraps both handlers in lambdas that only forward their three arguments unchanged.

I want one private helper that returns the tapped `DoctorInfo`. It returns null when no listener is attached or when the item is not a doctor. Each handler then bails out early on null and reads as plain routing. I put the listener check inside the helper rather than leaving it at each call site. Every use of the doctor ends in a listener call, so "is there anyone to tell" and "is there a doctor" are really one precondition. Once the handlers have matching shapes and no wrapping logic, the forwarding lambdas can become method references. Their signatures already match `(BaseQuickAdapter, View, int)`, so `this::onChildClick` and `this::onItemClick` slot in directly.

Behaviour has to stay the same. Take a tap on `tvAnnounceTime` for a `DoctorInfo` row with a listener attached. Before and after, it calls `onDoctorActionClick` with that doctor. With no listener, both versions do nothing. The only difference is that the new helper skips `getItem` altogether, and that call is probably side-effect free. Take an item click on a doctor whose `btn_invite` is 0 and whose `doctorId` is non-empty. Both versions call `onInviteClick(doctorId, true)`. With `btn_invite` 1 they pass false. An empty `doctorId` still produces no call. Taps on other child ids still fall through untouched.

A test should check each of these. A null listener must give no callbacks. A non-`DoctorInfo` item must be ignored. The two child ids must route to their two callbacks. The invite flag must follow `btn_invite != 1`.

@@ -62,30 +62,37 @@
      * doctor's action, and the doctor layout opens the detail. Other children do nothing.
      */
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Object item = adapter.getItem(position);
-        if (item instanceof DoctorInfo) {
-            DoctorInfo doctorInfo = (DoctorInfo) item;
-            int i = view.getId();
-            if (i == R.id.tvAnnounceTime) {
-                if (doctorListener != null)
-                    doctorListener.onDoctorActionClick(doctorInfo);
-            } else if (i == R.id.layout_doctor) {
-                if (doctorListener != null)
-                    doctorListener.onDoctorDetailClick(doctorInfo.doctorId);
-            }
+        DoctorInfo doctorInfo = clickedDoctor(adapter, position);
+        if (doctorInfo == null) {
+            return;
+        }
+        int i = view.getId();
+        if (i == R.id.tvAnnounceTime) {
+            doctorListener.onDoctorActionClick(doctorInfo);
+        } else if (i == R.id.layout_doctor) {
+            doctorListener.onDoctorDetailClick(doctorInfo.doctorId);
         }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        DoctorInfo doctorInfo = clickedDoctor(adapter, position);
+        if (doctorInfo != null && StringUtils.isNotEmpty(doctorInfo.doctorId)) {
+            // The invite flag is true unless btn_invite is 1: a value of 0 asks to invite,
+            // while 1 gives false.
+            doctorListener.onInviteClick(doctorInfo.doctorId, doctorInfo.btn_invite != 1);
+        }
+    }
+
+    /**
+     * Returns the doctor at the tapped position, or null when no listener is attached or the
+     * item is not a DoctorInfo, so callers can skip the tap.
+     */
+    private DoctorInfo clickedDoctor(BaseQuickAdapter adapter, int position) {
+        if (doctorListener == null) {
+            return null;
+        }
         Object item = adapter.getItem(position);
-        if (item instanceof DoctorInfo) {
-            DoctorInfo doctorInfo = (DoctorInfo) item;
-            if (null != doctorListener && StringUtils.isNotEmpty(doctorInfo.doctorId)) {
-                // The invite flag is true unless btn_invite is 1: a value of 0 asks to invite,
-                // while 1 gives false.
-                doctorListener.onInviteClick(doctorInfo.doctorId, doctorInfo.btn_invite != 1);
-            }
-        }
+        return item instanceof DoctorInfo ? (DoctorInfo) item : null;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -139,8 +146,8 @@
     }
 
     private void initListeners() {
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter,view,position));
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter,view,position));
+        adapter.setOnItemChildClickListener(this::onChildClick);
+        adapter.setOnItemClickListener(this::onItemClick);
         srlRecommendDoctors.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         // Calling autoRefresh triggers the refresh listener set just above, which makes the first
         // load. It must therefore come after setOnRefreshListener.
